The validator configuration gives no sign of what it decided. When two registered classes claim the same annotation, one quietly replaces the other. When `usingValidator` names an annotation that has no registered validator, it stores nothing usable and says nothing. When registrations are replaced after the maps are built, they are ignored without a word. Lookups that come back empty do not say why. A failed instantiation does not say which class broke.

The configuration should report these situations through standard Java logging. The instantiation failure message should name the validator class. Nothing else should change.

The configuration builds two maps the first time anything asks for a validator. `annValidators` is the active map and `standbyValidators` is the pool it is refilled from. Both are keyed by the annotation class named in each validator's `AnnotationValidator` annotation. Every decision made there is invisible from outside. When something does not get validated, a user has nothing to go on except reading this class and working out iteration orders by hand.

The first silent decision is in `initAnnValidators`. Its own comment says that when two classes name the same annotation, the later one in iteration order replaces the earlier. `getRegisteredValidators` returns a `HashSet` by default, so "later" is effectively arbitrary.

Take two registered classes, both annotated with the same annotation value. Today one of them wins depending on hash order, and neither the map nor any output records that the other was dropped. I want a warning at the moment the replacement happens, naming the annotation, the class being replaced and the class replacing it. I check `annValidators.get(av.value())` before the puts rather than comparing map sizes afterwards, because only at that point do I still know which instance is about to be overwritten.

The second issue is in the same method. When `newInstance` fails, the cause is wrapped in a `RuntimeException` with a fixed message. That message does not say which of the thirteen built-in classes, or which user-registered class, could not be constructed. The cause's stack trace usually reveals it for a missing constructor, but not always; an `IllegalAccessException` message varies by JVM. I append the validator class name to the existing message after a full-width colon. The exception type and the wrapped cause stay the same. Callers who match on the exact message text would notice, but I consider naming the failing class the point of the exercise, so the task says so.

The third issue is `usingValidator`. It clears the active map and then puts `standbyValidators.get(validator)` for each listed annotation. The comment already admits that an annotation without a standby validator is stored with a null value, which lookups treat as absent.

Suppose a caller passes a typo'd or unregistered annotation class together with a real one. Today the active map ends up holding the real validator plus a key mapped to null. The caller believes two checks are enabled and only one is. Under the new lines the call still stores exactly the same entries, null included, because changing that would alter behaviour. It additionally logs a warning that the annotation has no registered validator and will not be checked.

The `NameRelation` branch also quietly switches on `Context` and `Contexts`. I log that at fine level so the extra activations are explainable. After the loop, when fine logging is enabled, I log the annotation names whose active value is non-null, which is the real effective set. For `usingValidator(NameRelation.class)` that list contains the `NameRelation`, `Context` and `Contexts` annotation names, provided all three have standby validators. The list is built only behind an `isLoggable` check, so normal runs pay nothing for the iteration.

The fourth issue is the lookups. `getAnnValidator` returns null and `getAnnValidators` skips with `continue` in three distinct situations. The annotation may never have been registered. It may be registered but excluded by the last `usingValidator` call. It may have been named in `usingValidator` without being registered. The last of these is a sub-case of the first, because the standby pool still lacks it.

I add a small private helper that tells these apart from the standby pool. If `standbyValidators` is null or lacks the key, the annotation has no registered validator. Otherwise it is registered and was simply not selected by `usingValidator`. Both lookups and the warning in `usingValidator` use this helper, so the wording is consistent. The helper renders a null annotation class as "null", because `getAnnValidators` may receive a null element and `usingValidator` may receive one through varargs. `HashMap` tolerates null keys, so those paths do not throw today and must not start throwing now.

Lookups run once per validated field and annotation, so they are the hot path. I log there only at fine level and only behind `LOGGER.isLoggable`, so the string concatenation is skipped unless someone turned diagnostics on. The one-time messages in `initAnnValidators`, `usingAllValidator` and the per-class registration line also go to fine, because they fire once per configuration. Only the three situations where the configuration quietly diverges from what the caller probably intended use warning level: duplicate claims, unregistered annotations passed to `usingValidator`, and late re-registration.

The fifth gap is the one the class header already describes. Validator classes registered after the first lookup or selection call are not picked up, because the maps are built once. I cannot detect someone adding to the collection returned by `getRegisteredValidators`, since that is a plain mutable collection. I can detect `setRegisteredValidators` being called while `annValidators` is already non-null, and warn that the new set will not take effect. During JAXB unmarshalling the setter runs before any lookup, so `annValidators` is still null and no warning fires there. The warning only appears in the case that is actually a mistake. I leave the lazy-build behaviour itself alone. Rebuilding on set would change which instances callers hold and would discard a narrowing done by `usingValidator`.

On the logging library: the file uses no logging framework, and I should not pull in one that the module might not depend on, so I use `java.util.logging.Logger`. There is a catch. The package already has its own `Level` type, used by `stopOnLevel`, so importing `java.util.logging.Level` would clash. I import only `Logger` and write `java.util.logging.Level.FINE` fully qualified in the few `isLoggable` checks, with a comment on the logger field explaining why. The logger is a `private final static` field named after the class, in the file's existing modifier order. Messages are in Chinese, like the existing exception texts.

A few things stay exactly as they are. `usingAllValidator` still copies every standby entry back; it only gains a fine-level count afterwards. `getAnnValidators` still preserves input order, still skips missing validators and still returns duplicates for repeated annotations. The XML mapping annotations, getters and setters keep their signatures and effects, so the stored format is untouched. The `IllegalArgumentException` for a class lacking `AnnotationValidator` already names the class, so I leave it alone.

Tests should pin down the following:
- The duplicate-annotation warning names both classes when two registered classes share an `AnnotationValidator` value.
- `usingValidator` with an unregistered annotation still leaves `getAnnValidator` returning null for it, but now emits one warning.
- `getAnnValidator` for an annotation excluded by `usingValidator` logs the "not selected" explanation at fine level, while an unregistered one logs the "no registered validator" explanation.
- `setRegisteredValidators` warns only after a lookup has built the maps.
- A validator class without a no-argument constructor produces a `RuntimeException` whose message ends with that class's name.
- With logging at its default INFO threshold, none of the fine-level messages appear and lookup results are unchanged.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,6 +45,11 @@
  */
 @XmlRootElement
 public class ValidateConfig {
+	
+	/**
+	 * 诊断日志。日志级别使用全限定名java.util.logging.Level，以免与本包的Level冲突。
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ValidateConfig.class.getName());
 	
 	/** 停止校验的错误级别。默认为警告级别 */
 	private Level stopOnLevel = Level.warn;
@@ -108,6 +114,9 @@
 		for(Class<? extends Annotation> ann : annClasses){
 			ValidatorSupport validator = annValidators.get(ann);
 			if(validator == null){
+				if(LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine(describeMissing(ann) + "，跳过");
+				}
 				continue;
 			}
 			ret.add(validator);
@@ -131,6 +140,9 @@
 		// Returns null for an annotation that has no active validator, including one removed by
 		// usingValidator.
 		ValidatorSupport validator = annValidators.get(annClass);
+		if(validator == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(describeMissing(annClass));
+		}
 		
 		return validator;
 	}
@@ -140,7 +152,7 @@
 	 * */
 	private void initAnnValidators(){
 		// Both maps are rebuilt from scratch; when two classes name the same annotation, the later
-		// one in iteration order replaces the earlier.
+		// one in iteration order replaces the earlier, and the replacement is logged as a warning.
 		annValidators = new HashMap<Class<? extends Annotation>, ValidatorSupport>();
 		standbyValidators = new HashMap<Class<? extends Annotation>, ValidatorSupport>();
 		for(Class<? extends ValidatorSupport> validatorClass : getRegisteredValidators()){
@@ -148,15 +160,36 @@
 			if(av == null) {
 				throw new IllegalArgumentException(validatorClass.getName() + "并非校验器，未进行AnnotationValidator注解！");
 			}
+			ValidatorSupport previous = annValidators.get(av.value());
+			if(previous != null) {
+				LOGGER.warning("注解" + av.value().getName() + "注册了多个校验器，"
+						+ previous.getClass().getName() + "被" + validatorClass.getName() + "替换");
+			}
 			try {
 				// Class.newInstance needs an accessible no-argument constructor; any creation
-				// failure is wrapped in a RuntimeException.
+				// failure is wrapped in a RuntimeException naming the validator class.
 				annValidators.put(av.value(), validatorClass.newInstance());
 				standbyValidators.put(av.value(), validatorClass.newInstance());
 			} catch (Exception e) {
-				throw new RuntimeException("初始化校验注解与校验器类的对照表出错", e);
+				throw new RuntimeException("初始化校验注解与校验器类的对照表出错：" + validatorClass.getName(), e);
 			} 
-		}
+			LOGGER.fine("注解" + av.value().getName() + "对应校验器" + validatorClass.getName());
+		}
+		LOGGER.fine("校验器对照表初始化完成，共" + annValidators.size() + "个注解校验器");
+	}
+	
+	/**
+	 * 说明注解当前没有可用校验器的原因，仅用于诊断日志<br>
+	 * 
+	 * @param annClass 注解类
+	 * @return 原因说明
+	 * */
+	private String describeMissing(Class<? extends Annotation> annClass) {
+		String name = annClass == null ? "null" : annClass.getName();
+		if(standbyValidators == null || !standbyValidators.containsKey(annClass)) {
+			return "注解" + name + "没有注册对应的校验器";
+		}
+		return "注解" + name + "的校验器未被usingValidator指定，当前已停用";
 	}
 	
 	/**
@@ -171,12 +204,26 @@
 		// with a null value, which the lookups treat as absent.
 		annValidators.clear();
 		for(Class<? extends Annotation> validator : validators) {
-			annValidators.put(validator, standbyValidators.get(validator));
+			ValidatorSupport standby = standbyValidators.get(validator);
+			if(standby == null) {
+				LOGGER.warning(describeMissing(validator) + "，指定后该注解不会被校验");
+			}
+			annValidators.put(validator, standby);
 			// 名称关系校验同时启用上下文校验
 			if(NameRelation.class == validator) {
 				annValidators.put(Context.class, standbyValidators.get(Context.class));
 				annValidators.put(Contexts.class, standbyValidators.get(Contexts.class));
-			}
+				LOGGER.fine("名称关系校验同时启用Context与Contexts校验");
+			}
+		}
+		if(LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			Collection<String> active = new ArrayList<String>();
+			for(Map.Entry<Class<? extends Annotation>, ValidatorSupport> entry : annValidators.entrySet()) {
+				if(entry.getValue() != null) {
+					active.add(entry.getKey().getName());
+				}
+			}
+			LOGGER.fine("指定使用的校验器对应注解：" + active);
 		}
 	}
 	
@@ -193,6 +240,7 @@
 		for(Map.Entry<Class<? extends Annotation>, ValidatorSupport> entry : standbyValidators.entrySet()) {
 			annValidators.put(entry.getKey(), entry.getValue());
 		}
+		LOGGER.fine("开放全部校验器，共" + annValidators.size() + "个注解校验器");
 	}
 
 	/**
@@ -227,6 +275,9 @@
 	public void setRegisteredValidators(
 			Collection<Class<? extends ValidatorSupport>> registeredValidators) {
 		this.registeredValidators = registeredValidators;
+		if(annValidators != null) {
+			LOGGER.warning("校验器对照表已经初始化，重新设置的注册校验器不会生效");
+		}
 	}
 
 	/**
